Selecting a category on the customer form only works if the custom field definitions have already been loaded. If it happens earlier, the selection fails with an UninitializedPropertyAccessException. Both loading paths make this possible, because each announces the categories before the fields are in place, so a screen that reacts to the categories straight away can hit the gap.

An early selection should be remembered and applied as soon as the data has loaded. The latest choice must always win, and a failed load must not discard it. Categories should be announced only when a selection can be served.

`onCategorySelected` depends on state that a load has to supply first. It copies `customFieldsFromMaster` inside a coroutine on `Dispatchers.Default`, and that property is a `lateinit var`. If no load has assigned it, the read throws `UninitializedPropertyAccessException`. The coroutine body has no catch around the read, so the exception leaves the `viewModelScope.launch` block and probably brings the app down.

The rule that a load must finish first exists only in comments. A caller could respect it by waiting for a success signal, but the class itself sends a signal too early. `_categories` is the natural cue for a screen to preselect or offer a category, and both loading functions publish it before the fields are assigned.

In `loadInitialData`, `onNext` calls `_categories.setValue` and only afterwards assigns `customFieldsFromMaster`. `setValue` notifies active observers synchronously, so an observer that calls `onCategorySelected` gets there while the property is still unset. The matching then moves to a background thread, and whether it reads the property before the main thread assigns it is a matter of timing.

In `loadCustomer` the gap is wider. The combining function runs on an io thread. It posts the categories, assigns `customer`, calls `CustomerCallback().onResult`, assigns `customFieldsFromMaster`, and builds `existingCustomFieldsForCustomer` last. The main thread can deliver the categories at any point in that sequence. There is also a second hole: the master fields and a non-null `customer` can be in place while the value map is not, and the matching probably needs that map once it finds a customer.

The first part of the solution is therefore order. In `loadCustomer` I assign the value map, then `customer`, then `customFieldsFromMaster`, and post the categories after all three. In `loadInitialData` I assign the fields before calling `setValue`. `CustomerCallback().onResult` still runs before the map is built, because I don't know whether it touches the customer it receives, and that relative order costs nothing to keep.

Order alone is not enough across threads. `loadCustomer` writes on an io thread while selections start on the main thread, so I mark `customFieldsFromMaster` and `customer` as `@Volatile`. A thread that sees the new master list then also sees the customer and the map written before it. The same holds for a thread that sees the new `customer`: the map is already there. This covers the case where the fields came from an earlier load and only the customer is new.

The second part handles a selection that arrives before any load has succeeded. I make `customFieldsFromMaster` nullable, so that null plainly means "nothing loaded yet", and `onCategorySelected` checks it before launching anything. On null it stores the uid in `pendingCategoryUid` and returns. Both `onNext` callbacks call `applyPendingSelection`, which passes a held uid back to `onCategorySelected`.

I considered treating missing fields as an empty list. That would stop the exception, but the selection would post an empty field list and the form would stay empty until the user picked again. An empty master list already has a legitimate meaning, namely that the definitions loaded and there are none, and mixing the two would hide the problem. Suspending the coroutine until a load completes was another option, but several early selections would then all wait and run in turn, although only the last one matters. A single nullable uid expresses that rule directly.

As an example, take an early `onCategorySelected("A")`. Under the present lines the coroutine starts, takes the lock and throws on `customFieldsFromMaster.toList()`. Under the new lines `pendingCategoryUid` becomes "A" and nothing else happens. When `loadInitialData` delivers its result, the fields are assigned, categories and `_initData` are published, and `applyPendingSelection` selects "A". That call finds the fields, resets `pendingCategoryUid` to null and runs the matching.

The case that needs care is a newer selection arriving between the assignment and the replay. Suppose "A" is held and `loadCustomer` has just posted its categories from the io thread. An observer reacts with "B" before `onNext` runs. If "A" stayed held, `onNext` would replay it over "B". For this reason every selection that can run immediately clears `pendingCategoryUid`, so `applyPendingSelection` finds null and "B" stands. Two early selections, "A" and then "B", simply overwrite the held uid and leave "B".

Failures need no separate branch. `loadCustomer` reports an unsuccessful response as an error `Resource` through `onNext`, so `applyPendingSelection` runs there too. If the fields are still null, `onCategorySelected` stores the same uid again and it waits for the next load. A transport failure goes to `onError`, which never touches the held uid. If an earlier load succeeded, the fields are non-null and selections run against them as they do today.

`pendingCategoryUid` needs no synchronisation as long as it is touched only on the main thread. Both `onNext` callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`, and `NewCustomerActivity` is what calls `onCategorySelected`, presumably from its UI callbacks. I apply the held selection after posting `_customerResult` or `_initData`, so the load result is queued ahead of the field list. If an observer of that result picks a category of its own, its selection comes later and takes precedence, which the mutex preserves by running selections one at a time.

The master list is now captured once at the start of `onCategorySelected`, and the coroutine uses that local value for both the copy and the emptiness check. This satisfies the compiler, since a mutable nullable property can't be smart-cast, and it keeps one selection on one list if a reload happens meanwhile. The matching rules stay as they are, and the function's signature doesn't change, so the activity's calls compile unchanged. Callers will notice three things: an early selection no longer throws, its fields arrive after the load, and `loadCustomer` posts its categories slightly later within the same step.

Tests should use a fake repository whose responses can be held back. One should select before `loadInitialData` completes and expect `customFields3` to emit that category's fields afterwards. Another should select two categories early and expect only the second to be applied. A third should select from a `categories` observer during each kind of load and expect no exception, including with an older selection held that must not return. The last should fail a `loadCustomer`, retry successfully, and expect the early selection to be applied with the customer's stored values filled in.

@@ -3,9 +3,9 @@
  * custom-field definitions, plus the customer itself when editing, and publishes them through
  * LiveData. When a category is picked, it splits the category's custom fields into a hidden list
  * and a visible list, prefilling both from the customer's stored values. It also sends create and
- * update requests, reporting loading, success, error or offline states. Either loadInitialData or
- * a fully successful loadCustomer must finish before onCategorySelected runs, because that is
- * where customFieldsFromMaster gets assigned.
+ * update requests, reporting loading, success, error or offline states. A category picked before
+ * loadInitialData or a fully successful loadCustomer has assigned customFieldsFromMaster is held
+ * in pendingCategoryUid and applied once one of them has done so.
  */
 package zuper.features.customers.newcustomer
 
@@ -50,10 +50,18 @@
     private val _customFields = MutableLiveData<List<FormField>>()
     /**
      * Set only by loadCustomer (when all three responses succeed) or by loadInitialData's onNext.
-     * Calling onCategorySelected before either has set it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var customFieldsFromMaster: List<FormField>
+     * Null means that no load has succeeded yet, and onCategorySelected then holds the selection
+     * back. loadCustomer writes it on an io thread, after the customer and its stored values, so
+     * a thread that sees the new list sees those as well.
+     */
+    @Volatile
+    private var customFieldsFromMaster: List<FormField>? = null
+    /**
+     * Holds the last category selected while customFieldsFromMaster was null. Any selection that
+     * can run at once clears it, so an older choice never replaces a newer one. Used on the main
+     * thread only.
+     */
+    private var pendingCategoryUid: String? = null
     /**
      * Holds the hidden fields of the last selected category. Like the two lists below, it is
      * cleared and refilled on each selection, and its getter hands out this same mutable instance.
@@ -70,8 +78,10 @@
     private val _unmatchedCustomFields = arrayListOf<FormField>()
     /**
      * Assigned only by loadCustomer. It stays null when creating a new customer, and then no
-     * prefilling happens on selection.
-     */
+     * prefilling happens on selection. Once it is non-null, existingCustomFieldsForCustomer is
+     * assigned too, because loadCustomer writes that map first.
+     */
+    @Volatile
     private var customer: Customer? = null
     /**
      * Keyed by concatNullable(label, groupUid) of each stored value. With duplicate keys,
@@ -131,21 +141,41 @@
             return _initData
         }
 
+    /**
+     * Runs the selection that arrived before the master fields were loaded, if there is one. When
+     * the fields are still missing, onCategorySelected simply holds it again.
+     */
+    private fun applyPendingSelection() {
+        pendingCategoryUid?.let { onCategorySelected(it) }
+    }
+
+    /**
+     * Splits the custom fields of the given category and emits the visible ones through
+     * customFields3. Before the first successful load the category is only remembered, and the
+     * fields are emitted after that load. Must be called on the main thread.
+     */
     fun onCategorySelected(
         categoryUid: String
     ) {
+        val masterFields = customFieldsFromMaster
+        if (masterFields == null) {
+            pendingCategoryUid = categoryUid
+            return
+        }
+        // This selection is newer than any held one.
+        pendingCategoryUid = null
         // Launches on the main dispatcher, takes the lock, then runs the matching on
         // Dispatchers.Default. The lock stays held until the result is posted.
         viewModelScope.launch {
             categoryMutex.withLock {
             withContext(Dispatchers.Default) {
                 // copy of the custom fields from master
-                val customFields = customFieldsFromMaster.toList()
+                val customFields = masterFields.toList()
                 _unmatchedCustomFields.clear()
                 _matchedCustomFields.clear()
                 _updatedFieldValues.clear()
                 // With no master fields, all three lists stay empty and an empty list is posted.
-                if (customFieldsFromMaster.isNotEmpty()) {
+                if (customFields.isNotEmpty()) {
                     val customer = customer
                     // values of the customer that were mapped to a field
                     val existingFields = arrayListOf<FieldOption>()
@@ -300,7 +330,21 @@
                 .subscribeOn(Schedulers.io()),
             Function3 { categoriesResponse, customerResponse, customFieldsResponse ->
                 return@Function3 if (categoriesResponse.isSuccess && customerResponse.isSuccess && customFieldsResponse.isSuccess) {
-                    // Categories are published only when the response carries data.
+                    CustomerCallback().onResult(customerResponse.data)
+                    // Customer, master fields and the value map change only when all three
+                    // responses succeed. Otherwise the earlier state stays as it was. The order
+                    // matters, because a selection on the main thread can run in between: the
+                    // value map comes before the customer, and the master fields come after both.
+                    existingCustomFieldsForCustomer =
+                        customerResponse.data
+                            .customFields.associateBy({CustomFieldMatcher.concatNullable(it.label,it.groupUid)},{it})
+                    customer = customerResponse.data
+                    // Missing definitions become an empty list, which makes any later category
+                    // selection post an empty list.
+                    customFieldsFromMaster =
+                        customFieldsResponse.data ?: listOf()
+                    // Categories are published only when the response carries data, and only now,
+                    // so an observer that selects one at once finds everything assigned.
                     categoriesResponse.data?.let {
                         _categories.postValue(
                             Resource.success(
@@ -308,17 +352,6 @@
                             )
                         )
                     }
-                    // Customer, master fields and the value map change only when all three
-                    // responses succeed. Otherwise the earlier state stays as it was.
-                    customer = customerResponse.data
-                    CustomerCallback().onResult(customerResponse.data)
-                    // Missing definitions become an empty list, which makes any later category
-                    // selection post an empty list.
-                    customFieldsFromMaster =
-                        customFieldsResponse.data ?: listOf()
-                    existingCustomFieldsForCustomer =
-                        customerResponse.data
-                            .customFields.associateBy({CustomFieldMatcher.concatNullable(it.label,it.groupUid)},{it})
                     Resource.success(customerResponse.data)
                 } else {
                     // The failure travels through onNext as an error Resource, not through
@@ -341,6 +374,9 @@
 
                 override fun onNext(resource: Resource<Customer>) {
                     _customerResult.postValue(resource)
+                    // An error resource also ends up here. If there are still no master fields,
+                    // the selection stays held for the next load.
+                    applyPendingSelection()
                 }
 
                 override fun onError(e: Throwable) {
@@ -382,13 +418,16 @@
 
                 override fun onNext(data: NewCustomerData) {
 
+                    // The master fields are assigned before categories and initData are
+                    // published, so an observer of either that reacts by calling
+                    // onCategorySelected finds them in place.
+                    customFieldsFromMaster = data.customFields
                     // setValue is allowed here because observeOn delivers onNext on the main
                     // thread.
                     _categories.setValue(Resource.success(data.categories))
-                    // The master fields are assigned before initData reports success, so an
-                    // observer that reacts by calling onCategorySelected finds them initialised.
-                    customFieldsFromMaster = data.customFields
                     _initData.postValue(Resource.success(data))
+                    // Does nothing if an observer of categories has just selected one.
+                    applyPendingSelection()
 
                 }
 
